Tests that point the app at a server with a chosen answer can only check what the app does with that answer. They cannot check what the app sent: which method and path it used, or what it put in the request body. A rule such as "the entered name is sent" or "nothing reaches the server when a field is empty" cannot be pinned down today. The server set up for a single test should record every request it receives. Tests should be able to read all of them, or just the latest, once the reply has come back.

The shared base class gives tests two servers. The long-lived stand-in is started once in the static initialiser. The other is a throwaway HttpServer that serverAnswers starts on a free loopback port, and it answers every request with one fixed status and body. Its handler builds the response bytes, sends the headers and writes the body. It never looks at the exchange's request side. Whatever the app sends is read by nobody and then lost.

This leaves an obvious gap for the tests that use serverAnswers. One test sets up a server that answers 500 with an empty body and then types a user name on the register screen. That test can check the error the app shows. It cannot check that the name it typed actually went out, or which endpoint was hit. A test that expects the app to refuse to send anything, for example when a required field is empty, cannot prove it either. The server simply answers whatever arrives. The natural fix is for the throwaway server to keep a record of what it received and for the base class to hand that record to tests.

I am limiting the recording to the server started by serverAnswers. The stand-in comes from another class whose handler this file does not control, and its behaviour is shared by every test. Changing it would be a much larger move than this feature needs. Tests that care about what is sent already have a reason to call serverAnswers, so recording there covers them.

The record is a static list of strings, one entry per request, oldest first. Each entry is the request method, a space, and the request URI, which carries the path and the query. If the request had a body, a line break and the body decoded as UTF-8 follow. A single string per request is enough for the checks tests want to make, such as equality, contains, or a prefix on the method and path. It also avoids introducing a new record type into the test tree. With the present handler, a GET to /x?y=1 and a POST to /x with body a=b both leave no trace. With the new handler they give "GET /x?y=1" and "POST /x\na=b". The app's bodies are probably form fields or JSON, and either is readable as text.

The handler runs on the HttpServer's dispatcher thread, while tests read on the main thread. I am using Collections.synchronizedList for the list and copying it under its own lock when a test asks for it. That way a test never iterates a list that the server thread is appending to. The copy also means a test can keep the result without it changing underneath it.

Ordering matters for correctness. The handler records the request before it calls sendResponseHeaders. The app can only see the answer after those headers go out, and awaitReply only returns once the progress dialog has been dismissed by the callback. So any request the app waited on is already in the list by the time the test looks. The synchronized add and the synchronized copy give the needed visibility between the two threads. If the recording were done after the response, a fast test could look before the entry existed.

Reading the body needs a small helper. The HttpServer request stream has no length I can rely on, so the helper reads into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. It then decodes with the UTF_8 constant the file already imports statically. I avoid InputStream.readAllBytes because it is not in every JDK the Android test toolchain may run on, and a plain loop works everywhere. The helper declares IOException, which the handler lambda already may throw. No new error handling style is introduced. The imports this needs are ByteArrayOutputStream and InputStream from java.io, and ArrayList, Collections and List from java.util.

Tests get two readers. One returns a copy of all requests so far, which suits checks on counts, including that nothing was sent. The other returns only the latest request and fails with "no request reached the server" when the list is empty. That makes the common case a single line and turns "the app never called" into a clear assertion message, not an index exception. It uses assertFalse, already statically imported.

Lifetime has to match the server's. The existing comment says a second serverAnswers call in one test stops the earlier server. I am making that call also clear the list, so the record only ever describes the server currently answering, and I am extending the comment to say so. The @After method already stops the server and points the app back at the stand-in when one was started. It will clear the list as well, so the next test starts empty. Tests that never call serverAnswers never touch the list, so the existing comment there stays true. The javadoc of serverAnswers gains a sentence naming the two readers, since that is where a test author looks.

Edge cases follow from these choices. A request without a body gives just the method and URI, with no trailing line break. An empty response body still goes out with length -1 as before, because nothing about the response side changes. Existing callers keep the same signatures and the same answers. The other test classes that only launch screens, register users, add classes and read rows do not touch the new state at all. A test that reads the record without having called serverAnswers gets an empty list from the first reader and a failed assertion from the second, which is the honest answer.

The existing test that answers 500 and types a user name is the first candidate to sharpen. After its awaitReply it can assert that the latest request contains that name. Another useful case is that submitting the register form with mismatched passwords leaves the record empty, which shows the app checks locally before calling the server. A test should also show that two serverAnswers calls in one test leave only the second server's requests.

@@ -20,11 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import md.ksq_hesaplama.class_helper.Config;
@@ -58,18 +63,35 @@
 
     private static HttpServer other;
 
-    /** Screens opened from now on reach a server that answers every request with this status and body. */
+    /**
+     * What the app sent to the server started by serverAnswers, oldest first, one entry per
+     * request: the method, a space and the path with its query, then, when the request had a body,
+     * a line break and the body decoded as UTF-8.
+     */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Screens opened from now on reach a server that answers every request with this status and
+     * body. It records each request it gets; requests() and lastRequest() return them.
+     */
     protected static void serverAnswers(int status, String body) {
-        // A second call in one test first stops the earlier server, freeing its port.
+        // A second call in one test first stops the earlier server, freeing its port, and forgets
+        // what that server received, so the record covers only the server now answering.
         if (other != null) {
             other.stop(0);
         }
+        received.clear();
         try {
             other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         other.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so a test that has waited for
+            // the answer finds it in the record.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            String sent = readAll(exchange.getRequestBody());
+            received.add(sent.isEmpty() ? request : request + "\n" + sent);
             byte[] out = body.getBytes(UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is how an empty body is
             // sent. Otherwise it is the exact byte length in UTF-8, not the character count.
@@ -82,6 +104,31 @@
         pointAppAt("http://127.0.0.1:" + other.getAddress().getPort() + "/");
     }
 
+    /** Every request the server started by serverAnswers received so far in this test, oldest first. */
+    protected static List<String> requests() {
+        // Copied under the list's lock, since the server's thread may be adding to it.
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The latest request the server started by serverAnswers received; fails if there was none. */
+    protected static String lastRequest() {
+        List<String> all = requests();
+        assertFalse("no request reached the server", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        // Reads until the end of the stream; the request body's length is not known in advance.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
     @After
     public void backToTheStandIn() {
         // Only tests that called serverAnswers need undoing; the others leave the client as it
@@ -89,6 +136,7 @@
         if (other != null) {
             other.stop(0);
             other = null;
+            received.clear();
             pointAppAt(STAND_IN);
         }
     }
